The Source and Components menus in the log viewer always add a newly seen source or component as selected. That means every new source's messages show up straight away. The menu should let its owner choose whether such items start out selected or unselected, and the default should stay selected.

When `isItemSelected` is asked about a name it has never seen, it starts with `retValue` hard-wired to `true`. `locatePosition` then throws, and the catch block calls `addItem(item, retValue)`. So every unknown item is added selected and the first query about it answers true. The log viewer's menu bar probably relies on this to decide whether messages from a source or component are shown. A user who wants to watch only a few known sources has to untick each new one by hand after it appears. The menu has no way to start new arrivals hidden.

The smallest fitting fix is to replace that literal with a per-menu state. I will add a field that defaults to `true`, plus a setter and getter next to the constructor. Another option is a constructor argument, but a setter keeps `new NFSortedMenu("Source")` and `new NFSortedMenu("Components")` working as they are. It also lets the owner change the choice at run time.

I am not touching `addItem` or `createRadioButtonMenuItem`. Explicit callers such as the message-format menu, which passes `true` or `false` per item, and `restore`, which passes the saved value, already state what they want. The new setting should only affect names that are first met through a query. I will also leave `save` and `restore` alone: the setting is not persisted, so the stored "Menu.<menu>.<item>" keys keep their format. The comment above `retValue` says unknown items default to selected, and that becomes false, so it needs rewriting.

Take two examples, with the new-item state left at its default. `isItemSelected(" mysrc ")` on an empty menu adds "MYSRC" selected and returns true, just as it does now. With the state set to false, the same call adds "MYSRC" unselected and returns false, where today it returns true. A later query for "mysrc" reads the item's own state. Tests should pin down three things: the default answer stays true, a false setting yields false and an unselected item on first query, and an item already present is unaffected by the setting.

@@ -13,8 +13,22 @@
 
 public class NFSortedMenu extends JMenu {
 
+  // State given to items first met through isItemSelected; selected unless changed.
+  private boolean newItemSelected = true;
+
   public NFSortedMenu(String label) {
     super(label);
+  }
+
+  /**
+   * Chooses whether items first met through isItemSelected start out selected or unselected.
+   */
+  public void setNewItemSelected(boolean selected) {
+    newItemSelected = selected;
+  }
+
+  public boolean isNewItemSelected() {
+    return newItemSelected;
   }
 
   public void save(  Preferences preferences) {
@@ -52,9 +66,9 @@
 
   public boolean isItemSelected(String item) {
 
-    // Unknown items default to selected and are added with that state, so the first query about a
-    // new item returns true.
-    boolean retValue = true;
+    // Unknown items take the menu's new-item state (selected unless changed) and are added with
+    // that state, so the first query about a new item returns that state.
+    boolean retValue = newItemSelected;
     item = item.toUpperCase().trim();
     try{
       int index = locatePosition(item);
